A list item's sub-heading can be set but never read back: there is no accessor for it, so a card adapter or fragment has no way to show it. Callers need to read the sub-heading and easily tell whether one is present.

The bean keeps a private `subHeading` field and exposes `setSubHeading`, but nothing returns it. Every other field has a getter or an `is` accessor: `heading` has `getHeading`, and `closed` has `isClosed`. The sub-heading is the odd one out, and it is effectively write-only. Anything that fills it in, such as a loader building cards, stores a value that no view can ever display. The card adapter already reads `getHeading`, `getDescription`, `getSummary` and the rest. A second line under the heading is the obvious next thing it would want, and today it cannot have it.

The fix is the standard bean getter, `getSubHeading`, in the same javadoc style as `getHeading` and placed right after it. Next to `setSubHeading` I also want a small `hasSubHeading` check that is true only for a non-null, non-empty value. The adapter code checks the heading with `TextUtils.isEmpty` before it uses it, so a card would naturally hide the sub-heading row when there is none. A plain-Java check keeps this class free of Android imports, and this file already avoids them.

Edge cases come from the initial state. `subHeading` starts as null, unlike `aging`, which starts as "". A fresh item therefore gives `getSubHeading()` == null and `hasSubHeading()` == false. After `setSubHeading("")`, the getter returns "" and the check stays false. After `setSubHeading("Sprint 4")`, the getter returns "Sprint 4" and the check is true. Whitespace-only text counts as present, because I trim nothing and the stored value is kept as given, just as the other setters keep theirs.

Nothing existing changes. No setter or other getter is touched, and all current callers compile as before. Because `hasSubHeading` is not a bean-style name, introspection ignores it. `getSubHeading` does add a readable `subHeading` property. If these items are ever serialized through bean getters, a `subHeading` property would appear there, so that is worth checking. Field-based serialization is unaffected. A test should pin down the null default, the empty-string case and a round trip through the setter.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * @return the subHeading
+     */
+    public String getSubHeading() {
+        return subHeading;
+    }
+
+    /**
      * @return the code
      */
     public String getCode() {
@@ -229,6 +236,13 @@
     }
 
     /**
+     * @return true if a non-empty subHeading is set
+     */
+    public boolean hasSubHeading() {
+        return subHeading != null && !subHeading.isEmpty();
+    }
+
+    /**
      * @param createdBy
      *            the createdBy to set
      */
